The settings tab repeats itself in ways that make it easy to change one copy and forget the other. Reading the cached user, and drawing the name and avatar, are written out twice: once for the first layout and again when a login event arrives. The id-line logic uses a five-way if/else where only the string differs, and a ternary whose two arms are identical. Cache entries and the stored guest time are read or parsed several times in a row. The tab should behave and display exactly as it does now, with each of these written once.

The fragment does two things with the cached user. In onViewCreated, and again in onEventMainThread, it runs the same one-line expression. That expression calls ACache.get(getActivity()).getAsObject("user") once to test for null and a second time to cast. Then it draws the header. initViews builds a Fresco DraweeController from getHeadurl() with autoplay on and sets the name from getName(). onEventMainThread does the same in the opposite order. If the avatar options ever change, for example autoplay or a resize, both copies have to be found and kept in step.

I want one private method that reads the cache once, and one that draws the avatar and name from userModel. Casting a null Object to LoginUserModel gives null, so the null test in the current expression adds nothing. A single read and a cast keeps exactly the current result, a model or null. Both call sites will assign userModel from that reader. The logged-in branch of initViews and the non-null branch of onEventMainThread will call the header method. The order of the two setters inside onEventMainThread does not matter for what is shown.

The id line is the next spot. initViews calls userModel.getUser().getInfoSource() up to six times in a chain. Cases 2 through 6 each do nothing but setText with setting_from2 through setting_from6. I read the value once into a local. The values 2 to 6 will index a small table of those five string ids, and the 1 case keeps its own block. Any other value still matches no branch, so the text keeps whatever the layout set, as the comment already says. A switch would do the same job, but it would still spell out five nearly identical cases, and the table makes the one-to-one mapping obvious. If getInfoSource returns a boxed value, a null would throw when it is unboxed into the local. The current code throws the same way at its first ==1 comparison, so nothing new happens there.

Inside case 1, the non-"zh" path decides on "TW" and then does the same thing in both arms. Each arm reads "defaultAccount" once to test it for null and again to use it. The "TW" test can go, along with the duplicate reads: I read the entry once and replace null with "". getAppLanguage has already been dereferenced by the "zh" check on this path, so dropping the second call cannot remove an exception that would have happened before. The comment that says both arms read the same key becomes stale, so I trim it. The "mobile" entry is read in three separate setText calls. I read it once at the top of case 1 into a local. A null mobile still concatenates as "null" in the prefixed forms and is still passed straight to setText in the plain form, as today.

Two examples for the id line. Take infoSource 4. Today it falls through the ==1, ==2 and ==3 tests and sets setting_from4. After the change, 4 lies between 2 and 6 and indexes position 2 of the table, which is setting_from4. Take infoSource 1 with a non-"zh" language, defaultAccount "x&y" and mobile "123". Both versions show the setting_from1 prefix followed by "y-123". If defaultAccount is absent, both versions show just "123".

The guest branch reads "noLogin_teethtime" twice in one condition, once for the null test and once for equals(""). I pull it into a local for that condition. choiceTeethTime still reads the entry itself, because MainActivity calls it directly after the user picks a time and expects it to pick up the newly stored value. Changing its signature would break that caller.

Inside choiceTeethTime, Integer.parseInt(time) runs three times, and the seconds are computed as t - t/60*60. I parse once and use total % 60. In Java, % truncates toward zero just as the division does, so the two forms agree for every int, negatives included. For "150", both versions give 2 and 30 and show "02:30". For "-70", both give -1 and -10. The formatting ternaries stay untouched, so the output text cannot drift. A non-numeric value still throws NumberFormatException on the first parse, so the javadoc stays accurate. The "Same as time % 60" comment becomes a plain example.

The int table and the two helpers sit beside onEventMainThread at the bottom of the class. They are private, so nothing outside the fragment sees them. The public surface does not change: choiceTeethTime, the @OnClick handler and the subscriber method. The generated view binding and the test that only checks instanceof SettingFragment keep working.

The header comment in initViews still says the avatar loads through a Fresco controller with autoplay. That stays true through the helper, so I leave it. The comment on the reader keeps the point that an absent entry leaves userModel null rather than failing a cast. The onEventMainThread comments still hold: it re-reads the cache, ignores the posted model, and refreshes only the name and avatar.

A test should pin down a few things. The id text for each infoSource from 1 to 6. Some value outside that range, such as 0 or 7, leaves the layout text alone. Case 1 with and without defaultAccount, under both "zh" and another language. The guest time display for null, "", "150" and "5". The refresh after a login event showing the new name and avatar URL. None of these outcomes should differ from the current code.

@@ -89,9 +89,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the "user" entry from ACache; an absent entry leaves userModel null instead of
-        // casting.
-        userModel=ACache.get(getActivity()).getAsObject("user")==null?null:(LoginUserModel)ACache.get(getActivity()).getAsObject("user");
+        // Reads the "user" entry from ACache; an absent entry leaves userModel null.
+        userModel=readCachedUser();
         // Must come after userModel is set, so that an event arriving later overwrites the cached
         // value rather than being overwritten by it.
         EventBus.getDefault().register(this);
@@ -111,48 +110,36 @@
         // Logged-in branch: the avatar loads through a Fresco controller, and animated images play
         // automatically.
         if (userModel!=null) {
-            DraweeController draweeController=Fresco.newDraweeControllerBuilder()
-                    .setUri(userModel.getUser().getHeadurl())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            setting_frag_avatar.setController(draweeController);
-            setting_frag_name.setText(userModel.getUser().getName());
+            showUserHeader();
             // infoSource selects the id line: 1 shows an account or mobile text, 2 to 6 each show
             // their own fixed string, and any other value leaves the text as the layout set it.
-            if (userModel.getUser().getInfoSource()==1) {
+            int infoSource=userModel.getUser().getInfoSource();
+            if (infoSource==1) {
+                String mobile=ACache.get(getActivity()).getAsString("mobile");
                 // With app language "zh", the line is the setting_from1 prefix followed by the
                 // cached mobile.
                 if (CommonUtils.getAppLanguage(getActivity()).equals("zh")) {
-                    setting_frag_id.setText(getResources().getString(R.string.setting_from1)+ACache.get(getActivity()).getAsString("mobile"));
+                    setting_frag_id.setText(getResources().getString(R.string.setting_from1)+mobile);
                 }
                 else {
                     // For other languages, defaultAccount is read from the cache and becomes ""
-                    // when absent; both arms of the "TW" test read the same key.
-                    String defaultAccount=CommonUtils.getAppLanguage(getActivity()).equals("TW")?ACache.get(getActivity()).getAsString("defaultAccount")==null?"":ACache.get(getActivity()).getAsString("defaultAccount"):ACache.get(getActivity()).getAsString("defaultAccount")==null?"":ACache.get(getActivity()).getAsString("defaultAccount");
+                    // when absent.
+                    String defaultAccount=ACache.get(getActivity()).getAsString("defaultAccount");
+                    if (defaultAccount==null) {
+                        defaultAccount="";
+                    }
                     if (defaultAccount.equals("")) {
-                        setting_frag_id.setText(ACache.get(getActivity()).getAsString("mobile"));
+                        setting_frag_id.setText(mobile);
                     }
                     else {
                         // Uses the second "&"-separated field, so "x&y" with mobile "123" gives
                         // the setting_from1 prefix followed by "y-123".
-                        setting_frag_id.setText(getResources().getString(R.string.setting_from1)+defaultAccount.split("&")[1]+"-"+ACache.get(getActivity()).getAsString("mobile"));
+                        setting_frag_id.setText(getResources().getString(R.string.setting_from1)+defaultAccount.split("&")[1]+"-"+mobile);
                     }
                 }
             }
-            else if (userModel.getUser().getInfoSource()==2) {
-                setting_frag_id.setText(getResources().getString(R.string.setting_from2));
-            }
-            else if (userModel.getUser().getInfoSource()==3) {
-                setting_frag_id.setText(getResources().getString(R.string.setting_from3));
-            }
-            else if (userModel.getUser().getInfoSource()==4) {
-                setting_frag_id.setText(getResources().getString(R.string.setting_from4));
-            }
-            else if (userModel.getUser().getInfoSource()==5) {
-                setting_frag_id.setText(getResources().getString(R.string.setting_from5));
-            }
-            else if (userModel.getUser().getInfoSource()==6) {
-                setting_frag_id.setText(getResources().getString(R.string.setting_from6));
+            else if (infoSource>=2 && infoSource<=6) {
+                setting_frag_id.setText(getResources().getString(INFO_SOURCE_TEXTS[infoSource-2]));
             }
 
             // Logged in: the teeth-time row is hidden, while the baby center and logout rows are
@@ -170,7 +157,8 @@
 
             // With no stored guest time (null or empty), the default "02:00" is shown; otherwise
             // choiceTeethTime formats the stored value.
-            if (ACache.get(getActivity()).getAsString("noLogin_teethtime")==null || ACache.get(getActivity()).getAsString("noLogin_teethtime").equals("")) {
+            String teethTime=ACache.get(getActivity()).getAsString("noLogin_teethtime");
+            if (teethTime==null || teethTime.equals("")) {
                 setting_time_desp.setText("02:00");
             }
             else {
@@ -283,18 +271,38 @@
     public void onEventMainThread(LoginUserModel model) {
         // Ignores the posted model and re-reads the cache, so the poster must write "user" to
         // ACache before posting or the old data is shown.
-        userModel=ACache.get(getActivity()).getAsObject("user")==null?null:(LoginUserModel)ACache.get(getActivity()).getAsObject("user");
+        userModel=readCachedUser();
         // Only the name and avatar are refreshed; the id line and row visibility keep their
         // initViews state, and a null cache leaves the views unchanged.
         if (userModel!=null) {
-            setting_frag_name.setText(userModel.getUser().getName());
-
-            DraweeController draweeController=Fresco.newDraweeControllerBuilder()
-                    .setUri(userModel.getUser().getHeadurl())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            setting_frag_avatar.setController(draweeController);
+            showUserHeader();
         }
+    }
+
+    /**
+     * Id-line strings for infoSource 2 to 6, indexed by infoSource - 2.
+     */
+    private static final int[] INFO_SOURCE_TEXTS={R.string.setting_from2, R.string.setting_from3,
+            R.string.setting_from4, R.string.setting_from5, R.string.setting_from6};
+
+    /**
+     * Reads the "user" entry from ACache once; an absent entry gives null.
+     */
+    private LoginUserModel readCachedUser() {
+        return (LoginUserModel)ACache.get(getActivity()).getAsObject("user");
+    }
+
+    /**
+     * Loads the avatar through a Fresco controller with animations autoplaying, and shows the
+     * name, both from userModel.
+     */
+    private void showUserHeader() {
+        DraweeController draweeController=Fresco.newDraweeControllerBuilder()
+                .setUri(userModel.getUser().getHeadurl())
+                .setAutoPlayAnimations(true)
+                .build();
+        setting_frag_avatar.setController(draweeController);
+        setting_frag_name.setText(userModel.getUser().getName());
     }
 
     /**
@@ -305,9 +313,10 @@
     public void choiceTeethTime() {
         String time= ACache.get(getActivity()).getAsString("noLogin_teethtime");
         // 时间转换成分秒
-        int minutes=Integer.parseInt(time)/60;
-        // Same as time % 60, e.g. 150 - 2*60 = 30.
-        int seconds=Integer.parseInt(time)-Integer.parseInt(time)/60*60;
+        int total=Integer.parseInt(time);
+        int minutes=total/60;
+        // e.g. 150 % 60 = 30.
+        int seconds=total%60;
         // 显示时间
         setting_time_desp.setText((minutes<10?"0"+minutes:minutes)+":"+(seconds<10?"0"+seconds:seconds));
     }
